UnaSecondaryIconButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which fades the button and leaves the same icon in place, so a busy button looks like an unavailable one.

Let callers pass an optional `loading` flag, off by default. While it is on, the icon gives way to a progress indicator in the content color, clicks do nothing, and the button keeps its size and is not faded. Existing calls must behave as before. The text button is out of scope. Add a preview of the new state.

UnaSecondaryIconButton hands the caller's enabled straight to the Material Button, and its content is always icon.Icon. The only state a caller can express is therefore enabled or disabled. The file comment says that a disabled button is dimmed to 30% alpha, so a screen that blocks a second tap during a request ends up with a faded icon. That tells the user the action is unavailable, when in fact it is in progress.

What is missing is a second, independent input. Loading and disabled share one effect, which is that clicks are ignored, but they should look different. I add a Boolean named loading, in the same plain style as enabled, with false as its default. It goes last in the parameter list, after contentColor, so calls that pass arguments by position keep their meaning and source callers need no change.

For blocking clicks I pass enabled && !loading to Button. The alternative is to keep the button enabled and swallow the call inside onClick, but then the button would still ripple under a tap and would be announced as actionable by accessibility services. Using Button's own flag avoids both. It normally carries a cost, because Material switches to its disabled colors. Here the file comment already states that the disabled colors equal the enabled ones, so the container color does not shift. The fade follows the caller's enabled value and not the combined one, so it has to stay that way, and I write this down next to the new condition because it is easy to break later.

For the content, the button shows either the indicator or the icon, never both. CircularProgressIndicator comes from material3, which this file already uses, and it brings its own progress semantics. I give it iconSize explicitly, because its default diameter is meant for standalone use, while the padding of this button is worked out for something the size of the icon. The color is contentColor, so a caller who overrides the colors gets a matching indicator. The stroke is iconSize / 12, which gives 2dp for a 24dp icon and stays in proportion if the theme's icon size changes.

Take a call with enabled = true while a request is running. Today Button receives true, the icon is drawn, and another tap calls onClick again. With loading = true, Button receives true && !true, which is false, so the tap does nothing, and the indicator is drawn at full opacity. With loading left out, the condition is true && !false, which is true, and icon.Icon is called just as it is now.

The combination enabled = false with loading = true also needs a defined result. Button receives false either way, the indicator replaces the icon, and the fade applies because the caller asked for a disabled button. That seems the honest reading of the two flags, so I add no special case for it. One side effect is worth knowing: a button that holds keyboard focus probably loses it when loading starts, as any button does when it becomes disabled.

I leave the text button alone. Its width depends on its label, so replacing the label with an indicator would make the button shrink and grow around each request, and hiding the label while keeping its width is a separate layout question. The icon button is square with a fixed size, so swapping its content moves nothing around it. The file comment describes what the two buttons share, so it gains a sentence saying that the loading state belongs to the icon button only and does not fade it.

A UI test should pin down four things: with loading = true a click does not reach onClick; the node carries progress semantics; its bounds equal those of the same button without loading; and a call without the flag still shows the icon and still delivers clicks. The appearance itself is best checked by eye, so I add a preview with loading = true beside the existing icon button preview, using the same cross icon.

@@ -2,8 +2,10 @@
  * Draws secondary-style buttons in Compose: a text button with an optional icon and badge, and a
  * square icon-only button. Both turn UnaButtonSize into a theme height and remove Material's
  * minimum touch-target size so that height is kept. Both also dim the whole button to 30% alpha
- * when disabled, because their disabled colors equal the enabled ones. The text button takes its
- * padding from calculateButtonContentPadding and its inner layout from UnaButtonContentRow.
+ * when disabled, because their disabled colors equal the enabled ones. The icon button also has a
+ * loading state, which swaps the icon for a progress indicator and blocks clicks without dimming.
+ * The text button takes its padding from calculateButtonContentPadding and its inner layout from
+ * UnaButtonContentRow.
  */
 package ru.x5.una.ui.components.button
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -100,7 +103,9 @@
     enabled: Boolean = true,
     buttonSize: UnaButtonSize = UnaButtonSize.MEDIUM,
     containerColor: Color = UnaTheme.colors.backgroundLevel1,
-    contentColor: Color = UnaTheme.colors.accent
+    contentColor: Color = UnaTheme.colors.accent,
+    // Shows that the action is in progress: an indicator replaces the icon and clicks are ignored.
+    loading: Boolean = false
 ) {
     val containerSize = when (buttonSize) {
         UnaButtonSize.SMALL -> UnaTheme.dimens.size.buttonSmallHeight
@@ -131,13 +136,25 @@
         Button(
             onClick = onClick,
             modifier = clickableModifier,
-            enabled = enabled,
+            // Loading blocks clicks through Button's own flag. The alpha fade follows only the
+            // caller's enabled value, and the disabled colors equal the enabled ones, so a loading
+            // button keeps its normal look.
+            enabled = enabled && !loading,
             shape = shape,
             colors = buttonColors,
             contentPadding = paddingValues
         ) {
-            icon.Icon(
-            )
+            if (loading) {
+                // Same size as the icon, so the indicator fits the padding computed for it. The
+                // stroke is proportional: 2dp for a 24dp icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize),
+                    color = contentColor,
+                    strokeWidth = iconSize / 12
+                )
+            } else {
+                icon.Icon()
+            }
         }
     }
 }
@@ -168,3 +185,15 @@
         )
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun UnaSecondaryIconButtonLoadingPreview() {
+    UnaTheme {
+        UnaSecondaryIconButton(
+            icon = UnaTheme.icons.x24.cross,
+            onClick = {},
+            loading = true
+        )
+    }
+}
